The ward insertion-keep DAO encrypts the caller's value object in place before each query and leaves it encrypted afterwards. The admission business logic passes one and the same value object to both list queries, one after the other. The second query therefore probably receives values that are encrypted twice, and the caller's object no longer holds its own search values. Each query should leave the caller's object exactly as it was passed in, even if the query fails, so that one object can safely be reused across both lists.

Both public methods, listUrchCaetKeepDdcn001 and listCnalLineKeepDdcn001, start the same way. They call inputVO.encrypt(), pass inputVO to selectList under their own statement id, and then decrypt each returned row. Nothing ever decrypts inputVO again. The comment in the first method says so outright: after the call inputVO holds encrypted values, for the query and for the caller once the method returns. The class header comment describes the same in-place encryption.

That would only matter in theory, except that the admission business object holds the DAO as a field. It calls listUrchCaetKeepDdcn001(dvo) and then listCnalLineKeepDdcn001(dvo) with the same dvo. The first call leaves dvo encrypted, and the second call encrypts it again. Unless encrypt() guards against being applied twice, which I would still have to check in the value object, the second query is built from doubly encrypted search values and probably matches nothing, or the wrong rows. Even if encrypt() does guard against that, the caller still ends up with an object whose fields are no longer what it set.

Here is an example. Say dvo carries a search field with plain value A, and encrypt() maps A to E(A). Today the first query runs with E(A), and dvo keeps E(A) afterwards. The second query runs with E(E(A)), and dvo keeps that as well. What I want is for the first query to run with E(A) and for dvo to be back to A before the method returns. The second query then also runs with E(A), and dvo again holds A when the business logic continues.

The fix is to undo the encryption of the input once the statement has run. The value object already offers decrypt(), and the DAO calls it on result objects of the same type. So calling inputVO.decrypt() after selectList should restore the plain values. That rests on encrypt and decrypt being inverses on the fields the object encrypts, which the result loop probably already relies on. I put the decrypt in a finally block around the selectList call. If the statement throws, the caller still gets its object back in plain form rather than half transformed. To make that work, outputVOList is declared before the try and assigned inside it. Java treats it as definitely assigned after the try, because a throwing path leaves the method through the finally block. The existing unchecked cast stays, covered by the method-level @SuppressWarnings.

Another option the code suggests is to stop encrypting in place and instead encrypt a copy of the input. But the file has no copy facility on the value object, and adding one is work outside this class. A third option is to have the business logic build a fresh dvo for the second call. That pushes a DAO quirk onto every caller and leaves the trap in place for the next one. Restoring the input inside the DAO keeps the fix where the encryption happens, and it needs nothing the file does not already call.

I keep the two methods as separate, parallel bodies, in the same shape the file already has. The only structural change in each is the try/finally around the query. The result handling is untouched. A null or empty list still skips the decrypt loop and is returned as is, so callers that check for both cases keep working. The statement ids, the parameter object passed to MyBatis and the return types stay exactly as they are. The query therefore still sees encrypted values, just as it does today.

Two comments become false with this behaviour, and both need mending. The first is the class header, which currently lists the steps as encrypt, run, decrypt results. It gains the step of decrypting the input again, including the failure case. The second is the comment above encrypt() in the first method, which says the caller keeps encrypted values. I rewrite it to say the encryption lasts only for the query. The comment in the second method about the statement id being the only difference stays true, so I keep it and move it to sit above the new try.

One edge case is a result row that is the same object as the input. MyBatis creates fresh result objects for selectList, so that should not happen, and the result loop is left alone. Another is a caller that relied on dvo staying encrypted after the call, for example to pass it on to another encrypted query. The only caller I know of is the admission business logic. Its second call is exactly the case that benefits, so that dependency probably does not exist.

A test should build one value object with known plain field values and call both methods on it in turn. It should assert that after each call the object's fields equal the original plain values. It should also assert that both statements receive the same encrypted parameter values. A second case should make the session throw from selectList and check that the input object is still in its plain form when the exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Reads two lists of rows through named mapped SQL statements on one shared instance. Both methods
  * follow the same sequence: encrypt the caller's value object in place, run the statement with
- * that object as its parameter, then decrypt each returned object. The methods differ only in the
- * statement id, and they share one parameter and result type.
+ * that object as its parameter, decrypt the caller's value object again (also when the statement
+ * throws) so that the caller gets its plain values back, then decrypt each returned object. The
+ * same value object can therefore be passed to both methods in turn. The methods differ only in
+ * the statement id, and they share one parameter and result type.
  */
 package com.lansabex.healthcare.ehr.med.md.mdp.dao;
 
@@ -44,11 +46,16 @@
 	@SuppressWarnings("unchecked")
 	public List<MdpWardInsmInrnKeepDdcnDVO> listUrchCaetKeepDdcn001(MdpWardInsmInrnKeepDdcnDVO inputVO) {		
 		
-		// After this call inputVO holds encrypted values, both for the query and for the caller
-		// once the method returns.
+		// inputVO holds encrypted values only while the query runs. It is decrypted again before
+		// the method returns, also when the query throws, so the caller gets its plain values back.
 		inputVO.encrypt();	
 		
-		List<MdpWardInsmInrnKeepDdcnDVO> outputVOList = (List<MdpWardInsmInrnKeepDdcnDVO>)this.getSqlSession().selectList("com-sds-healthcare-ehr-med-md-mdp-dao-MdpWardInsmInrnKeepDdcnDAO-listUrchCaetKeepDdcn001", inputVO);
+		List<MdpWardInsmInrnKeepDdcnDVO> outputVOList;
+		try {
+			outputVOList = (List<MdpWardInsmInrnKeepDdcnDVO>)this.getSqlSession().selectList("com-sds-healthcare-ehr-med-md-mdp-dao-MdpWardInsmInrnKeepDdcnDAO-listUrchCaetKeepDdcn001", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		
 		// A null or empty list skips the loop and is returned as is, so callers must handle both
 		// cases.
@@ -72,8 +79,13 @@
 		inputVO.encrypt();	
 		
 		// Only the statement id differs from the method above, and its rows must map to
-		// MdpWardInsmInrnKeepDdcnDVO for the cast to hold.
-		List<MdpWardInsmInrnKeepDdcnDVO> outputVOList = (List<MdpWardInsmInrnKeepDdcnDVO>)this.getSqlSession().selectList("com-sds-healthcare-ehr-med-md-mdp-dao-MdpWardInsmInrnKeepDdcnDAO-listCnalLineKeepDdcn001", inputVO);
+		// MdpWardInsmInrnKeepDdcnDVO for the cast to hold. inputVO is restored here as well.
+		List<MdpWardInsmInrnKeepDdcnDVO> outputVOList;
+		try {
+			outputVOList = (List<MdpWardInsmInrnKeepDdcnDVO>)this.getSqlSession().selectList("com-sds-healthcare-ehr-med-md-mdp-dao-MdpWardInsmInrnKeepDdcnDAO-listCnalLineKeepDdcn001", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		
 		if(outputVOList != null && !outputVOList.isEmpty()){	
 			for(MdpWardInsmInrnKeepDdcnDVO outputVO : outputVOList){
